When a car's recorded route has more than 9999 positions, the history map shows only its first part. The line stops early, the end marker sits on a position in the middle of the trip, and neither playback nor the seek bar can reach anything later. Nothing tells the user that the rest was dropped, so the map gives a wrong answer about where the car ended up. Show and replay the whole returned route whatever its length, with the end marker on the last recorded position. Routes of up to 9999 positions should look and play as they do now.

The 1009 branch of the handler prepares a loaded route, and it treats 9999 as a hard ceiling in several places. It sets pointCount to the size of posList and then lowers it to 9999 for anything that large, so latLngS holds only that many map points. The drawing code then splits into two cases, and the long case passes a subList of the first 9999 positions to drawLine.

The 10199 branch repeats the ceiling for playback. It computes sizeNew, caps it at 9999, and stops the timer once timeNew reaches it. So three separate pieces of code agree to ignore the tail of a long route, and the full list sits in posList the whole time. The data is there; only the display and the replay refuse to use it.

What bothers me most is the end marker. In the long case it is placed at index 9998 with the same icon a complete route gets at its real end. A person looking at the map has no way to tell that the car went on, and the seek bar, with its maximum of 9998, supports the same false picture.

The ceiling probably comes from the map library, which limits how many points a single polyline may carry. That limit matters to one overlay, not to a route. The start and end markers, the latLngS list, the seek bar and the timer have no such constraint in anything they do here. The limit therefore belongs at the point where a polyline is created, and everything else can work with the true size of posList.

So I keep 9999 as the most points one line gets, give it a name, and draw a long route as several lines. Consecutive lines share a point: the next one starts on the position where the previous one ended. Without that shared point there would be a gap of one step at every join. I advance the start by MAX_LINE_POINTS minus one each time, which is what produces the overlap.

The other option I consider is thinning a long route to at most 9999 evenly spaced positions. It would keep a single polyline and a shorter replay, but it throws away recorded positions, and the header says that parking markers are drawn as well, so a stop could vanish from the map. It would also mean a second list beside posList, with playback indexes translated between them. Splitting the line loses nothing and leaves timeNew as a plain index into posList.

Take 12000 positions. At present pointCount becomes 9999, the end marker goes on index 9998, the seek bar maximum is 9998, and the tick that brings timeNew to 9999 stops playback. The last 2001 positions are never shown. With the new code pointCount is 12000, the end marker goes on index 11999, the bar runs to 11999, and playback stops only when timeNew reaches 12000. The route is drawn as two lines, one over indexes 0 to 9998 and one over 9998 to 11999.

The joins deserve a check at the boundary. For exactly 9999 positions the loop starts at 0, takes all of them, then moves to 9998, which is not below the size minus one, so there is one line as today. For 10000 positions the second line covers indexes 9998 and 9999, which is exactly two points. Because the loop runs only while the start is below the last index, no line can ever be given fewer than two points, and the old size check becomes unnecessary.

Small routes keep their behaviour. With 50 positions the markers go on indexes 0 and 49, one line is drawn, and the bar maximum is 49, just as now. With a single position there is still no start or end marker, the loop does not run at all, and the bar maximum is 0. The two drawing cases collapse into one because nothing distinguishes them once the line handles its own limit.

In the 10199 branch the first bound check can compare timeNew with posList.size() directly. The second check, which returns quietly for the same comparison, can then never be true, because the first has already returned. In fact it is already unreachable, since sizeNew never exceeds the list size. I drop it and keep the first check's effects intact: stop the timer, clear isTrackPlaying, restore the play icon and set timeNew back to 0.

The check against latLngS.size() stays, but its comment gives the ceiling as its reason, and that will no longer hold. There is still a reason to keep the check. As the header describes, a 10062 message replaces posList and then reposts as 1009, and latLngS is rebuilt only in the second step. A tick handled between the two could see a longer posList beside the older, shorter latLngS. The comment should say that instead.

Each line gets its own copy of its points, not a live view from subList. A view depends on the backing list staying structurally unchanged, and I do not want overlays handed to the map to rely on that. The copying costs one extra reference per point, which is small next to the LatLng objects already created. Width and colour stay as they are; since the colour is slightly transparent, a join could look marginally darker at the shared point, which I accept.

A longer route does mean a longer replay. At the default timeSpeed of 1000 ms, 12000 points take about 200 minutes to step through where the capped version takes about 167. I leave the tick interval and the one-point step alone, because changing them would alter short routes too, and the seek bar can now reach every part of the route. Drawing also handles more points on the main thread, so a very long route is worth trying on a slow device. The other screens simply start HistoryTrackActivity with an intent, so nothing changes for them.

A test should pin down the splitting first: sizes 1, 2, 9999, 10000 and 12000 should give 0, 1, 1, 2 and 2 lines, each starting where the one before it ends and the last finishing on the final position. Next come the end marker index and the bar maximum for 50 and for 12000 positions. Last, a tick at index 9998 of a 12000-position route should move on to 9999 and keep playing, while a tick at 11999 should stop playback and reset timeNew to 0.

@@ -2,7 +2,8 @@
  * Shows a car's recorded route for a chosen time range on a map and replays it point by point. The
  * user picks a preset span or custom start and end times, queryHisPosition sends the request with
  * the handler, and a 10062 message puts the returned list into the static posList and reposts it
- * as 1009, which draws start, end and parking markers plus a red polyline. Playback keeps the
+ * as 1009, which draws start, end and parking markers plus the whole route in red, split into
+ * several polylines when it is too long for one. Playback keeps the
  * current index in timeNew: a Timer posts 10199 ticks every timeSpeed ms, and the handler advances
  * the index and updates the text fields, seek bar and car marker on the main thread. The seek bar
  * and the speed control stop the timer and restart it, so a new Timer picks up the current index
@@ -142,6 +143,15 @@
      */
     long timeSpeed = 1000;
 
+    /**
+     * Most points put into a single polyline. A longer route is drawn as several polylines; its
+     * markers, playback and seek bar are not limited by this.
+     */
+    private static final int MAX_LINE_POINTS = 9999;
+
+    /**
+     * Number of positions in the loaded route, all of which can be played back.
+     */
     int pointCount = 0;
     int LoLatInt = 0;
 
@@ -190,12 +200,9 @@
                     date.setText(posList.get(0).getCreateTime());
                     address.setText(posList.get(0).getAddress());
 
-                    // pointCount caps how many LatLng points are built for playback. For example, 12000
-                    // positions give 9999 points, indexes 0 to 9998.
+                    // One LatLng is built per position, so latLngS and posList share their indexes
+                    // over the whole route.
                     pointCount = posList.size();
-                    if (posList.size() >= 9999) {
-                        pointCount = 9999;
-                    }
                     LatLng mm;
                     for (int i = 0; i < pointCount; i++) {
                         double lati = 0;
@@ -211,24 +218,17 @@
                         latLngS.add(mm);
                     }
 
-                    // Routes of up to 9999 positions are drawn whole; longer ones are drawn over
-                    // their first 9999, with the end marker at index 9998. A single position gets
-                    // no start or end marker, and drawLine then draws no line. For 50 positions
-                    // the seek bar runs from 0 to 49.
-                    if (posList != null && posList.size() > 0 && posList.size() <= 9999) {
-                        if (posList.size() > 1) {
-                            addOverlay(posList.get(0), R.mipmap.point_start);
-                            addOverlay(posList.get(posList.size() - 1), R.mipmap.point_end);
-                        }
-                        drawLine(posList);
-                        seekBar.setMax(posList.size() - 1);
-                    } else if (posList.size() > 9999) {
-                        List<CarEntity> mmPosList = posList.subList(0, 9999);
+                    // The route is shown whole whatever its length, with the end marker on the
+                    // last recorded position. A single position gets no start or end marker, and
+                    // drawLine then draws no line. For 50 positions the seek bar runs from 0 to
+                    // 49, for 12000 from 0 to 11999.
+                    int lastIndex = posList.size() - 1;
+                    if (lastIndex > 0) {
                         addOverlay(posList.get(0), R.mipmap.point_start);
-                        addOverlay(posList.get(9998), R.mipmap.point_end);
-                        drawLine(mmPosList);
-                        seekBar.setMax(9998);
+                        addOverlay(posList.get(lastIndex), R.mipmap.point_end);
                     }
+                    drawLine(posList);
+                    seekBar.setMax(lastIndex);
                 }
 
             }
@@ -238,22 +238,13 @@
                 if (msg.arg1 == 1) {
                     timeNew++;
                 }
-                // Playback is capped at 9999 points, matching the cap used when the route was
-                // drawn. Past the last point playback stops and the next play starts from the
-                // first point. The second bound check also guards the case where posList holds
-                // fewer entries than the cap.
-                int sizeNew = posList.size();
-                if (posList.size() >= 9999) {
-                    sizeNew = 9999;
-                }
-                if (timeNew >= sizeNew) {
+                // Playback runs through every recorded position. Past the last one it stops, and
+                // the next play starts from the first point.
+                if (timeNew >= posList.size()) {
                     stopThread();
                     isTrackPlaying = false;
                     play.setImageResource(R.mipmap.play);
                     timeNew = 0;
-                    return;
-                }
-                if (timeNew >= posList.size()) {
                     return;
                 }
 
@@ -268,8 +259,9 @@
                     // Setting the bar here calls onProgressChanged with the same index, so timeNew
                     // keeps its value.
                     seekBar.setProgress(timeNew);
-                    // latLngS is built only up to pointCount entries, so an index past it must not reach
-                    // addMarker.
+                    // posList is replaced one message before latLngS is rebuilt, so a tick handled
+                    // in between may carry an index that the older latLngS does not have. Such an
+                    // index must not reach addMarker.
                     if (timeNew >= latLngS.size()) {
                         return;
                     }
@@ -422,10 +414,23 @@
             latLngList.add(new LatLng(posList.get(i).getbLat(), posList.get(i).getbLng()));
         }
         //画路线
-        if (latLngList.size() >= 2) {
-            // Width 5 with colour 0xAAFF0000, which is red at alpha 0xAA. A polyline needs at
-            // least two points, so a one-point route gets none.
-            PolylineOptions ooPolyline = new PolylineOptions().width(5).color(0xAAFF0000).points(latLngList);
+        drawPolylines(latLngList);
+    }
+
+    /**
+     * Draws the points as one or more polylines of at most MAX_LINE_POINTS points each. Each
+     * polyline starts on the last point of the one before it, so the route has no gaps. For
+     * example, 12000 points give two polylines, over indexes 0 to 9998 and 9998 to 11999.
+     */
+    private void drawPolylines(List<LatLng> points) {
+        // A polyline needs at least two points. The start always stays below the last index, so
+        // every piece has two or more, and a one-point route gets none.
+        for (int start = 0; start < points.size() - 1; start += MAX_LINE_POINTS - 1) {
+            int end = Math.min(start + MAX_LINE_POINTS, points.size());
+            // Copied, so that no overlay depends on a view of the full list.
+            List<LatLng> linePoints = new ArrayList<LatLng>(points.subList(start, end));
+            // Width 5 with colour 0xAAFF0000, which is red at alpha 0xAA.
+            PolylineOptions ooPolyline = new PolylineOptions().width(5).color(0xAAFF0000).points(linePoints);
             mBaiduMap.addOverlay(ooPolyline);
         }
     }
